The Java block decoding helpers do not stop cleanly when a block's compressed data runs out. If the data ends partway through a Huffman code, a byte that was never in the data is still written. An empty block is decoded from bytes that belong to whatever follows it, and a block that exactly fills the read window triggers one more read beyond its end. A two-byte character cut off at the end is completed from an unrelated byte. Decoding should produce only what the block really contains; complete blocks must decode exactly as they do now.

The end of a block is signalled by readDecodeBuf, which sets out once iOffset has reached iComBlockSize. That signal is only useful if everything that draws bits looks at it. decodeLzss does: after each possible refill it tests out and returns without output. decodeHuffman calls the same function in its loop and never looks at out, so the two decoders disagree about what happens when the data stops inside a code.

In the Huffman case the walk simply carries on. By the time bitOff reaches 8, chNow has been shifted eight times and is 0, and readDecodeBuf leaves it alone when it sets out. Every further step therefore sees a 0 bit and takes the even child until it lands on a leaf, and that leaf is stored in bufOut as if it had been decoded.

A small example shows it. Take firstNodeNumber 256, rootNodeNumber 258, huffmanTree[5] equal to 257 and huffmanTree[2] equal to 0x61, with the last byte of the block current, bitOff 6 and chNow 0x40. The selector bit goes, leaving bitOff 7 and chNow 0x80. The next bit is 1, so the walk moves to 257, and now the block is used up. Today the loop reads a 0 from the exhausted chNow, reaches 0x61 and stores it, and iBlockSize grows by one. With the new lines the second step finds no bit, the function returns, and iBlockSize stays where it was.

The start of a block has a related gap. InitialDecVar loads a window and takes the first byte into chNow before it has even computed iComBlockSize. For iIdx0 and iIdx1 both 5000 the size is 0, yet chNow already holds a byte that is not part of the block, and bitOff is 0, so up to eight bits of it can be decoded before anyone asks readDecodeBuf for more. I do not know how common empty blocks are in real data, but the index arithmetic permits them and the answer should be no output.

The third gap is the order of the two tests in readDecodeBuf. It refills the window first and checks the block length second. With iComBlockSize 256, the 257th request arrives with iDecBufOff at 256, so it seeks, reads another 256 bytes and advances datCurrentPos, only to conclude that the block is finished. For a block at the very end of the data that read probably runs past what is there; how the reader reacts to that still has to be checked, but there is no reason to ask.

The smallest repair would be to copy the out test from decodeLzss into the Huffman loop. I prefer not to stop there, because the defect exists precisely because the refill, test and shift sequence is written out twice and one copy lacks a step. A single private method, readBit, that returns 0, 1 or -1 at the end of the block puts the rule in one place, and both decoders have to deal with -1 to get a bit at all. The Huffman child index then becomes 2 * node + bit, which is the same choice the two branches make now.

The selector bit goes through the same method. Today both decoders drop it with a bare shift and increment, which is fine while a byte is current but ignores out completely. With readBit an empty block, where out is already set and bitOff is 0, makes either decoder return at once. When bitOff is below 8 and out is clear, consuming the selector has the same effect as before: one shift and one increment.

For readDecodeBuf I put the length test first and return from it after setting out. The comparison stays unsigned and keeps its boundary: a request is served while iOffset is below iComBlockSize. The refill and the byte fetch are otherwise the same. A window can still contain bytes of the following block behind the last byte of this one, which is harmless because iOffset limits what is handed out.

InitialDecVar can then lean on that function. It sets datCurrentPos and iComBlockSize, marks the window as used up by putting iDecBufOff at DECODEBUFLEN, and calls readDecodeBuf. For a block with data this gives the state it has today: the window loaded from iIdx0, datCurrentPos 256 further on, the first byte in chNow, and iDecBufOff advanced to 1. The method already sets iOffset to zero near its start, and only increments it here. For an empty block nothing is loaded and out is set.

Stopping the Huffman walk early has a consequence in rotateUnicode. A byte of 128 or more is treated as the first half of a pair, and the loop reads the next byte without comparing the position with num. Until now the invented byte could happen to fill that second place. Once it is no longer produced, a cut pair leaves a lone high byte as the last one, so that loop has to cope with it in the same change.

Suppose bufOut holds 0x41 and 0x82, iBlockSize is 2, the byte behind them is 0 and chFlag is 0xA0. The present arithmetic gives 2 * 32 + 0 - 128, which is -64, and indexing decode_unicode with that throws. With chFlag 0x40 it gives 2 * 192 + 0 - 64, or 320, and a character from an arbitrary table position is emitted. With the new check the loop ends at the lone byte in both cases, decode_ansi holds 0x41 0x00 and iBlockSize becomes 2.

I considered emitting a replacement character for the lone byte, but that would again be output the block does not contain. Dropping it matches what decodeLzss already does with an unfinished code. The padding test in decodeLzss for codes of at most 6 bits stays as it is, because it deals with all-ones filler that is long enough to look like a code, and that is a different situation from running out of bits.

Outside this class the visible surface does not move. EngFileReader uses uniDecode, uniDecodeEx, setDecodeFile and getDecodeFile, and none of these is touched; those calls probably do their decoding by another route than these private helpers. The trace output in the Huffman loop also stays, printing the shifted chNow for every bit actually read; it just no longer prints for steps that had no bit. The comments that say who calls readDecodeBuf need to name the new method.

Tests should pin down the boundaries with a small in-memory reader: the truncated Huffman code above leaving iBlockSize unchanged, an empty block setting out without a data read, a 256-byte block causing exactly one window load, and the lone high byte for both kinds of chFlag. Alongside those, a block longer than 256 bytes that ends on a whole code should yield the same bytes as before, which guards the refill path against an off-by-one in the reordered test.

@@ -4,9 +4,9 @@
  * code while holding the instance monitor and a shared static lock. The Java helpers share one
  * DecodeVar and run in stages: initialDataFile loads the 256-byte header, the decompression
  * parameters and the Huffman tree; InitialDecVar locates the current block and primes a 256-byte
- * read window. decodeHuffman and decodeLzss then draw bits through readDecodeBuf into bufOut, and
- * rotateUnicode turns those bytes into two-byte little-endian characters. Every multi-byte value
- * is stored little-endian.
+ * read window. decodeHuffman and decodeLzss then draw bits through readBit into bufOut, and stop
+ * without output when the block ends inside a code. rotateUnicode turns those bytes into two-byte
+ * little-endian characters. Every multi-byte value is stored little-endian.
  */
 package com.dravoro.util.appfile.reader;
 
@@ -51,8 +51,8 @@
 		byte[]			decodeBuf = new byte[DECODEBUFLEN];	//	从数据文件中读取的缓冲区
 		int				iDecBufOff; //	记录缓冲区当前读取到的位置
 		/**
-		 * Counts how many bits of chNow have been used; at 8 the decoders call readDecodeBuf for
-		 * the next byte.
+		 * Counts how many bits of chNow have been used; at 8 readBit calls readDecodeBuf for the
+		 * next byte. If the block is used up, readDecodeBuf sets out and leaves this count alone.
 		 */
 		byte			bitOff;
 		int 			iOffset; //	记录当前数据块读取的个数
@@ -554,20 +554,15 @@
 		}
 
 		decodeVar.datCurrentPos = decodeVar.iIdx0;
-		
-		reader.seekSubFile(id, head.datOffset + decodeVar.datCurrentPos, 0);
-		// Fills the window with the first 256 bytes of the block. datCurrentPos then moves past
-		// them so the next refill continues in sequence.
-		reader.readSubFile(id, decodeVar.decodeBuf);
-		
-		decodeVar.datCurrentPos += DECODEBUFLEN;
-		
-		// The first byte is consumed here, so iOffset starts at 1 and the decoders begin with a
-		// full chNow.
-		decodeVar.chNow = decodeVar.decodeBuf[decodeVar.iDecBufOff++];
-		decodeVar.iOffset++;
 		// The block's compressed length in bytes; readDecodeBuf stops once iOffset reaches it.
+		// It must be known before the first byte is taken, because a block can be empty.
 		decodeVar.iComBlockSize =  (decodeVar.iIdx1 - decodeVar.iIdx0);
+
+		// Marks the window as used up, so readDecodeBuf fills it with the first 256 bytes from
+		// the start of the block and takes the first byte. The decoders then begin with a full
+		// chNow and iOffset at 1. For an empty block nothing is read and out is set instead.
+		decodeVar.iDecBufOff = DECODEBUFLEN;
+		readDecodeBuf(decodeVar);
 
 	}
 
@@ -581,6 +576,14 @@
 		Reader reader = mReader;
 		int id =mId;
 		DataFileHead head = decodeVar.fileHead;
+
+		// Compared unsigned. With a block size of 300, the 301st request sets out instead of
+		// reading, and chNow keeps its old bits. This comes before the refill, so a block of
+		// exactly 256 bytes does not load a second window.
+		if ((decodeVar.iOffset & 0xffffffffL) >= (0xffffffffL & decodeVar.iComBlockSize)) {
+			decodeVar.out = 1;
+			return;
+		}
 
 		// Refills only when the whole 256-byte window has been used, reading the next window from
 		// datCurrentPos.
@@ -590,17 +593,31 @@
 			decodeVar.datCurrentPos += DECODEBUFLEN;
 			decodeVar.iDecBufOff = 0;
 		}
-	
-		// Compared unsigned. With a block size of 300, the 301st request sets out instead of
-		// reading, and chNow keeps its old bits.
-		if ((decodeVar.iOffset & 0xffffffffL) < (0xffffffffL & decodeVar.iComBlockSize)) {
-			decodeVar.chNow = decodeVar.decodeBuf[decodeVar.iDecBufOff++];
-			decodeVar.iOffset++;
-			decodeVar.bitOff = 0;
-		}
-		else {
-			decodeVar.out = 1;
-		}
+
+		decodeVar.chNow = decodeVar.decodeBuf[decodeVar.iDecBufOff++];
+		decodeVar.iOffset++;
+		decodeVar.bitOff = 0;
+	}
+
+
+	// Function Name:	readBit
+	// Description:		读取当前数据块的下一位,数据块已结束时返回-1
+	// Param:			decodeVar
+	// Param Changed: 	decodeVar
+	private int readBit(DecodeVar decodeVar) {
+		if (decodeVar.bitOff >= 8) {
+			readDecodeBuf(decodeVar);
+		}
+
+		// Once out is set, chNow holds no data of this block any more.
+		if (decodeVar.out != 0) {
+			return -1;
+		}
+
+		int bit = (decodeVar.chNow & 0x80) != 0 ? 1 : 0;
+		decodeVar.chNow <<= 1;
+		decodeVar.bitOff++;
+		return bit;
 	}
 
 
@@ -640,27 +657,18 @@
 	
 		// Drops the bit that selected this decoder, then reads chEncodeBits bits, most significant
 		// first, into iIndex.
-		decodeVar.bitOff += 1;
-		decodeVar.chNow <<= 1;
+		if (readBit(decodeVar) < 0) {
+			return;
+		}
 
 		decodeVar.iIndex = 0;
 		for (i = 0; i < decom.chEncodeBits; i++) {
-		  
-			if (decodeVar.bitOff >= 8) {
-				readDecodeBuf(decodeVar);
-			}
-			
+			int bit = readBit(decodeVar);
 			// Leaves without output if the block ran out in the middle of a code.
-			if (decodeVar.out != 0) {
+			if (bit < 0) {
 				return;
 			}
-
-			decodeVar.iIndex <<= 1;
-			if ((decodeVar.chNow & 0x80) != 0) {
-				++decodeVar.iIndex;
-			} 
-			decodeVar.chNow <<= 1;
-			decodeVar.bitOff++;
+			decodeVar.iIndex = (decodeVar.iIndex << 1) | bit;
 		}
 
 		// For narrow codes, on the last byte of the block, a partial code or the all-ones cIndex
@@ -717,8 +725,9 @@
 		int node = 0; 
 		// Drops the selector bit. Each loop step then reads one bit and moves to that child until
 		// it reaches a leaf value below firstNodeNumber.
-		decodeVar.bitOff++;
-		decodeVar.chNow <<= 1;
+		if (readBit(decodeVar) < 0) {
+			return;
+		}
 
 		// Position node
 		short chRoot = decodeVar.rootNodeNumber; 
@@ -729,18 +738,12 @@
 		while (chRoot >= chOut) {
 			node = chRoot - chOut;
 
-			if (decodeVar.bitOff >= 8) {
-				readDecodeBuf(decodeVar);
-			}
-
-			if ((decodeVar.chNow & 0x80) != 0) {  
-				chRoot = huffmanTree[2 * node + 1];
-			} else {
-				chRoot = huffmanTree[2 * node];
-			}
-			
-			decodeVar.bitOff += 1;
-			decodeVar.chNow <<= 1;
+			int bit = readBit(decodeVar);
+			// Leaves without output if the block ran out before a leaf was reached.
+			if (bit < 0) {
+				return;
+			}
+			chRoot = huffmanTree[2 * node + bit];
 			// Prints the shifted byte to standard output for every bit walked.
 			System.out.printf("chnow << :%d\n", decodeVar.chNow);
 
@@ -809,6 +812,11 @@
 				decode_ansi[iidx++] = bRead[i++];
 				decode_ansi[iidx++] = 0;
 			} else {
+				// A high byte in last place has lost its second half to the end of the block. It
+				// is dropped, because the byte behind it in bufOut is not decoded data.
+				if (i + 1 >= num) {
+					break;
+				}
 				// A high byte pairs with the next byte to index the table. With chFlag 0xA0 there
 				// are 32 per row, so 0x82 0x85 gives 2*32 + 5 = 69. With chFlag 0x40 there are 192
 				// per row, so 0x81 0x50 gives 192 + 16 = 208.
